Duration prints itself as ISO-8601 text such as "PT1H30M", but nothing in the class turns that text back into a Duration. Anyone who keeps a span in a settings file or receives one as text has to write their own reader, and the signed fractional forms are easy to get wrong. Let callers obtain a Duration from such text. Everything toString prints must read back as an equal value. Days should count as 24 hours, and a minus sign before the P should negate the whole span. Malformed text, or a span too large to hold, should raise IllegalArgumentException.

The header comment sums up the gap: instances print as ISO-8601 text such as "PT1H30M", and the only way back from an external form that it mentions is serialization through the Ser proxy. A caller holding the string has no matching way in, so I want a static factory that takes text and returns a Duration.

The main requirement is the round trip. Whatever toString produces has to come back equal, which makes toString the specification for the part of the format that matters most. Anything beyond that is a choice, and I want to keep those choices few and state them in the method's documentation.

The awkward part of the printed form is the sign. Near the end of toString there is a special case: when the span is negative, has a fraction and its whole seconds part is 0, it writes "-0" so the sign survives, and half a second below zero prints as "PT-0.5S". A reader that converts "-0" to a number and then looks at that number's sign sees plain zero, adds the fraction, and returns plus half a second. So the sign of the fraction has to come from the characters of the seconds text, not from its value.

The other awkward part is how negative spans are held. The comment beside that special case gives the fields for -0.5 s as seconds -1 and nanos 500,000,000, so the fraction is always a positive amount on top of a lower second. The reader therefore has to borrow a second whenever the total leaves a negative remainder, or the result would not equal a value built by the other factories.

I do the sum in BigInteger nanoseconds. The class already imports BigInteger, and its static block even evaluates BigInteger.valueOf(1000000000L) and throws the result away, so keeping that value in a constant gives the computation its unit at no extra cost. With an unbounded total, the parts can have mixed signs and large sizes without any intermediate overflow, and a single range check at the end is enough.

The alternative is long arithmetic with an overflow check at each step. It can fail on an intermediate sum even when the final span fits, for instance when a large positive hour count is offset by negative minutes. It also needs separate handling for the lowest seconds value with a fraction, where the printed whole part is one above the stored second. The total in nanoseconds handles both without special cases.

For recognising the form I use a regular expression and not a hand-written scanner. The grammar is a fixed order of optional parts, which a pattern states in three lines, while a scanner would need its own position tracking and order checks. The cost is compiling one pattern when the class initialises, and I accept that for something this short. I assign it in the static block, as ZERO already is.

Because every part is optional, the pattern has to refuse text with no parts at all. A lookahead after P requires a digit, a minus sign or T, and another after T requires a digit or a minus sign. That rejects "P", "PT" and "P1DT", while "PT5" fails because the number has no unit letter. Each count is limited to 19 digits, as many as the largest long has, so a very long run of digits is turned away before any big-number work.

Take "PT-0.5S". Today there is no call that accepts it. With the new factory, the seconds group is "-0" and contributes zero, the fraction "5" is padded to 500,000,000, and the leading minus makes the total -500,000,000. Dividing by 1,000,000,000 gives 0 with remainder -500,000,000, and the borrow turns that into seconds -1 and nanos 500,000,000, exactly the fields the toString comment describes.

"PT1H30M" is the plain case: 3600 plus 1800 seconds makes 5400 with no remainder. "P1DT12H" gives 86,400 plus 43,200, which is 129,600 seconds. I read a day as exactly 24 hours because a Duration is a length of time with no calendar behind it; weeks, months and years are refused, as are lower-case letters and plus signs.

A minus sign before the P is worth accepting because some other writers of this format put the sign there, while toString puts it on each part. It costs one negation of the finished total, applied after the parts and their own signs are summed, so "-PT-1S" comes out as plus one second.

Results go through create, which hands back the shared ZERO when both parts are zero. That matters for "PT0S" and also for "-PT0S" or "PT1M-60S", all of which should end up as the same object as any other zero span.

Failures use IllegalArgumentException both for text of the wrong form and for a span whose seconds do not fit in a long, with different messages. A caller reading a setting then has one exception to catch for bad input. The range check looks at bitLength after the borrow, so the lowest long value is still accepted, since its bit length is 63, and anything one second lower is not.

A test should pin the round trip for zero, 5400 seconds, -500 and -1500 milliseconds, -60.5 seconds, and the extreme second values with and without a fraction. It should also check that "PT0.000000001S" gives one nanosecond, that a zero text yields the same ZERO object, and that "P", "PT", "P1DT", "PT1.S", ten fraction digits and 9223372036854775808 seconds are all refused. I also extend the note beside the "-0" case in toString, since from now on the reader depends on that text.

@@ -1,8 +1,8 @@
 /*
  * Stores a span of time as whole seconds plus a nanosecond part. The factories route through
  * create, which returns the shared ZERO for a zero span. Instances compare, hash and test equal on
- * both fields and print as ISO-8601 text such as "PT1H30M". Serialization goes through a Ser proxy
- * written by writeReplace, and direct deserialization is refused.
+ * both fields and print as ISO-8601 text such as "PT1H30M", which parse reads back. Serialization
+ * goes through a Ser proxy written by writeReplace, and direct deserialization is refused.
  */
 package j$.time;
 
@@ -12,9 +12,18 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
     public static final Duration ZERO;
+    private static final BigInteger NANOS_PER_SECOND;
+    /**
+     * The text parse accepts. Groups: 1 the minus sign before the P, 2 days, 3 hours, 4 minutes,
+     * 5 whole seconds, 6 the digits of the fraction. Groups 2 to 5 include their own minus sign,
+     * and a group is null when its part is absent.
+     */
+    private static final Pattern TEXT;
     private static final long serialVersionUID = 3078945930695997490L;
     /**
      * ofSeconds(long) and ofMillis keep nanos within 0 to 999,999,999; toString and toMillis read
@@ -25,7 +34,12 @@
 
     static {
         ZERO = new Duration(0L, 0);
-        BigInteger.valueOf(1000000000L);
+        NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+        // The lookaheads refuse a P or T with nothing after it. No count needs more than 19
+        // digits, which is as many as the largest long has.
+        TEXT = Pattern.compile("(-)?P(?=[-0-9T])(?:(-?[0-9]{1,19})D)?"
+                + "(?:T(?=[-0-9])(?:(-?[0-9]{1,19})H)?(?:(-?[0-9]{1,19})M)?"
+                + "(?:(-?[0-9]{1,19})(?:\\.([0-9]{1,9}))?S)?)?");
     }
 
     private Duration(long seconds, int nanos) {
@@ -37,6 +51,41 @@
         // The OR is zero only when both parts are zero, so every zero span is the same ZERO
         // object, which toString checks by identity.
         return ((seconds | ((long) nanoAdjustment)) == 0) ? ZERO : new Duration(seconds, nanoAdjustment);
+    }
+
+    private static BigInteger nanosOf(String count, long unitSeconds) {
+        // A part that the text leaves out adds nothing.
+        if (count == null) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(count).multiply(BigInteger.valueOf(unitSeconds)).multiply(NANOS_PER_SECOND);
+    }
+
+    private static int nanosOfFraction(String digits) {
+        // At most nine digits, so the value fits an int. Missing trailing digits count as zeros:
+        // "5" is 500,000,000.
+        int nanoPart = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 9; i++) {
+            nanoPart *= 10;
+        }
+        return nanoPart;
+    }
+
+    private static Duration ofTotalNanos(BigInteger total, CharSequence text) {
+        BigInteger[] parts = total.divideAndRemainder(NANOS_PER_SECOND);
+        BigInteger secs = parts[0];
+        int nanoPart = parts[1].intValue();
+        // The remainder keeps the sign of total, so a negative one borrows a second: -1.5 s gives
+        // -1 and -500,000,000, then -2 and 500,000,000.
+        if (nanoPart < 0) {
+            nanoPart += 1000000000;
+            secs = secs.subtract(BigInteger.ONE);
+        }
+        // bitLength leaves out the sign bit, so every long has 63 bits or fewer.
+        if (secs.bitLength() > 63) {
+            throw new IllegalArgumentException("Text is out of range for a duration: " + text);
+        }
+        return create(secs.longValue(), nanoPart);
     }
 
     public static Duration ofSeconds(long seconds) {
@@ -55,6 +104,35 @@
         return create(secs, mos * 1000000);
     }
 
+    /**
+     * Reads ISO-8601 text such as "PT1H30M" or "PT-1.5S", including everything toString prints.
+     * A day counts as 24 hours. Each part may have its own minus sign, and a minus sign before the
+     * P negates the whole span.
+     *
+     * @throws IllegalArgumentException if the text has another form or its span does not fit
+     */
+    public static Duration parse(CharSequence text) {
+        Matcher matcher = TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Text is not a duration: " + text);
+        }
+        String secs = matcher.group(5);
+        BigInteger total = nanosOf(matcher.group(2), 86400)
+                .add(nanosOf(matcher.group(3), 3600))
+                .add(nanosOf(matcher.group(4), 60))
+                .add(nanosOf(secs, 1));
+        String fraction = matcher.group(6);
+        if (fraction != null) {
+            BigInteger nanoPart = BigInteger.valueOf(nanosOfFraction(fraction));
+            // The sign is taken from the text, because the "-0" of "PT-0.5S" is just 0 as a number.
+            total = secs.charAt(0) == '-' ? total.subtract(nanoPart) : total.add(nanoPart);
+        }
+        if (matcher.group(1) != null) {
+            total = total.negate();
+        }
+        return ofTotalNanos(total, text);
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
         // Rejects direct deserialization, so a stream must come through the Ser proxy from
         // writeReplace.
@@ -156,7 +234,8 @@
             return sb.toString();
         }
         // For -0.5 s (seconds -1, nanos 500,000,000) the whole part is 0, so "-0" is written to
-        // keep the sign, giving "PT-0.5S".
+        // keep the sign, giving "PT-0.5S". parse relies on that minus sign to read the fraction
+        // back as negative.
         if (totalSecs < 0 && nanoPart > 0 && secs == 0) {
             sb.append("-0");
         } else {
